After someone sends feedback on the visit summary, the prompt asking for feedback disappears, but only until the view is rebuilt. A rotation, a return from the back stack or a restored process brings the prompt back, as if nothing had been sent. The summary also adds another feedback modal on top of one that is already open whenever the view model asks for it again.

Once feedback is sent, the prompt should stay hidden for the life of that screen, including after recreation. A feedback modal that is already open should not get a duplicate. Dismissing without sending should still leave the prompt available.

The feedback side of this fragment currently has no memory. When the modal reports a submission, `onFeedbackSubmitted` calls `binding.feedbackLetUsKnowText.setGone()` and goes on to prepare the toast. The only record that feedback was sent is therefore the visibility of one view, and that view lives no longer than the binding that holds it.

That is the cause of the returning prompt. When the view is inflated again, `feedbackLetUsKnowText` takes whatever visibility the layout gives it, which is probably visible, since the code only ever hides it. The setup in `onActivityCreated` attaches the click listeners and never looks at whether feedback has gone out. The user is then asked for something they have already given.

There are two kinds of recreation, and they need different treatment. When the fragment sits on the back stack, its view is destroyed but the instance survives, so a property on the fragment is enough. On a rotation or after process death the instance itself is replaced, so the fact has to travel through the saved instance state. A solution that covers only one of these would still bring the prompt back in the other.

So I keep a private Boolean, `isFeedbackSubmitted`, on the fragment. I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` rather than `onActivityCreated` for the read because `onActivityCreated` runs again for every new view of the same instance, and the bundle it receives may then be null. Reading there with a false default could wipe out a value that the instance still holds correctly.

The view update goes into a small function, `updateFeedbackPrompt`, which hides the prompt when the flag is set and otherwise leaves it alone. It has two callers: `onFeedbackSubmitted`, right after the flag becomes true, and `onActivityCreated`, once the listeners are in place. With a single function, the live path and the restored path cannot drift apart. It never forces the prompt to be visible, because the layout decides that today and I have no reason to take the decision over.

Take a concrete case. The user sends feedback and then rotates the device. Under the present lines the old view is gone, the new binding has a fresh `feedbackLetUsKnowText`, and nothing hides it, so the prompt is back. With the new lines, `isFeedbackSubmitted` is true when the state is saved, `onCreate` of the new instance reads true from the bundle, and `updateFeedbackPrompt` hides the text during setup. On a first launch the bundle is null, the flag is false and the prompt is untouched.

I considered putting the flag in the view model, which already drives the other states here. A plain view-model field would survive a rotation but not process death, so it would need saved-state support there as well. The fragment is the feedback host and receives the callback directly, so keeping the fact here is the smaller and more complete choice. Sending it to a server or a preference store would be a different feature, with questions about several devices and several visits.

The second weakness is in the branch for `SubmitLetUsKnowFeedbackModal`. It calls `childFragmentManager.commit` with an unconditional `add`, passing the modal's tag but never checking that tag first. If the state arrives while a modal is already attached, a second modal is stacked over the first. Recreation makes this more relevant, because the child fragment manager restores an attached modal by itself, and the rebuilt summary has no idea that it is there.

I move that branch into `showFeedbackModal`, which asks the child fragment manager for a fragment with the same tag and returns if there is one. With one modal attached and a second event arriving, the present code ends with two modals and the new code ends with one. If no modal is attached, the arguments are the same as before: the appointment id, the `POST_APPOINTMENT_VSIT_SUMMARY` type and `true`. The commit also keeps `allowStateLoss = true`, so its existing caveat about a lost commit still applies and its comment moves along with it.

The tag lookup has a limit. `commit` is asynchronous, so two events handled before the first transaction executes would both find nothing. I could close that gap with a synchronous commit, but that can throw if the fragment manager is already executing transactions, which is a worse outcome than a rare duplicate. A separate "modal is open" flag would also close it. However, if the modal ever went away without calling back, that flag would block feedback for good, whereas the fragment manager knows what is actually attached.

The guard relies on a closed modal leaving the child fragment manager. The modal is added with a tag and no container, so it is probably a dialog fragment, and dismissing one of those removes it. This is worth checking in the modal class, because a modal that only hid itself would now prevent the next one from appearing.

I deliberately do not block the modal after a successful submission. The flag only governs the prompt text. What the `contactUs` button leads to is decided by the view model, and it may well be this same modal, so refusing to open it could leave that button dead. `onFeedbackDismissed` also keeps doing nothing to the state: closing the modal without sending is not a submission, and its comment should now say so.

The order of events holds up. In `onFeedbackSubmitted` the flag is set before the binding is used, so the fact is recorded first. `onSaveInstanceState` reads only the flag and never the binding, which matters because it can run while the fragment is on the back stack without a view. Elsewhere in the program this class is used as a cast target and as a parameter type. The new members are private or lifecycle overrides, so those uses are unaffected.

Tests should pin down four things. After `onFeedbackSubmitted` and a recreation of the fragment, the prompt is gone. After a dismissal and a recreation, its visibility is the same as on a first launch. When the feedback state is delivered twice with the transactions executed in between, exactly one fragment carries the modal's tag. Once that modal is dismissed, a further event opens a new one. A back-stack round trip deserves its own case, since it exercises the instance property rather than the bundle.

@@ -5,7 +5,9 @@
  * state either opens the coverage-guide activity or adds the feedback modal as a child fragment.
  * Injection in onAttach must finish before the lazy view model is first read, and
  * onActivityCreated starts the fetch only after its observers are registered. As the feedback
- * host, it hides the prompt text and shows a toast once feedback is sent.
+ * host, it hides the prompt text and shows a toast once feedback is sent. That fact is kept in the
+ * instance state, so the prompt stays hidden when the view or the whole fragment is recreated. A
+ * feedback modal that is already attached is never joined by a second one.
  */
 package com.dallanex.android.appointment.preappt.components.visitsummary
 
@@ -55,6 +57,13 @@
      */
     private val viewModel by viewModels<PostAppointmentVisitSummaryViewModel> { viewModelFactory }
 
+    /**
+     * Whether feedback has been sent from this screen. The property outlives the view while the
+     * fragment is on the back stack, and the instance state carries it over to a new fragment
+     * instance.
+     */
+    private var isFeedbackSubmitted = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -71,7 +80,8 @@
     }
 
     override fun onFeedbackSubmitted() {
-        binding.feedbackLetUsKnowText.setGone()
+        isFeedbackSubmitted = true
+        updateFeedbackPrompt()
         // The toast text size comes from the 16 spacer dimension, converted from float pixels to
         // int.
         val textSize = resources.getDimension(R.dimen.spacer_16).toInt()
@@ -79,7 +89,14 @@
     }
 
     override fun onFeedbackDismissed() {
-        // no-op
+        // Nothing was sent, so the prompt stays and isFeedbackSubmitted does not change.
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, which runs again for each new view of the same
+        // instance and could then overwrite the value with the default.
+        isFeedbackSubmitted = savedInstanceState?.getBoolean(STATE_FEEDBACK_SUBMITTED, false) ?: false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -90,6 +107,9 @@
         val appointmentId = requireArguments().getString("appointment-id")!!
         binding.viewFullCoverageGuide.setOnClickListener { viewModel.onViewFullCoverageGuideClicked() }
         binding.contactUs.setOnClickListener { viewModel.onContactUsClicked() }
+
+        // A newly inflated view knows nothing of feedback that was sent earlier.
+        updateFeedbackPrompt()
 
         viewModel.insuranceCoverageCardData.observe(viewLifecycleOwner, ::setInsuranceCoverageCard)
         viewModel.removeSelfEvent.observe(viewLifecycleOwner, EventObserver {
@@ -107,18 +127,7 @@
                     startActivity(intent)
                 }
                 is PostAppointmentVisitSummaryState.SubmitLetUsKnowFeedbackModal -> {
-                    // allowStateLoss lets the modal be added even after state is saved, but such a
-                    // commit may be lost if the activity is recreated.
-                    childFragmentManager.commit(allowStateLoss = true) {
-                        add(
-                            AvailityFeedbackModalFragment.newInstance(
-                                appointmentId,
-                                FeedbackModalType.POST_APPOINTMENT_VSIT_SUMMARY,
-                                true
-                            ),
-                            AvailityFeedbackModalFragment.TAG
-                        )
-                    }
+                    showFeedbackModal(appointmentId)
                 }
             }
         })
@@ -131,6 +140,39 @@
         binding.appointmentDetailsCoverageContent.root.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the feedback prompt once feedback has been sent. Before that, the prompt keeps the
+     * visibility the layout gives it.
+     */
+    private fun updateFeedbackPrompt() {
+        if (isFeedbackSubmitted) {
+            binding.feedbackLetUsKnowText.setGone()
+        }
+    }
+
+    /**
+     * Adds the feedback modal for the given appointment, unless one is already attached. The
+     * attached one may also be a modal that childFragmentManager restored after a recreation.
+     */
+    private fun showFeedbackModal(appointmentId: String) {
+        if (childFragmentManager.findFragmentByTag(AvailityFeedbackModalFragment.TAG) != null) {
+            return
+        }
+
+        // allowStateLoss lets the modal be added even after state is saved, but such a commit may
+        // be lost if the activity is recreated.
+        childFragmentManager.commit(allowStateLoss = true) {
+            add(
+                AvailityFeedbackModalFragment.newInstance(
+                    appointmentId,
+                    FeedbackModalType.POST_APPOINTMENT_VSIT_SUMMARY,
+                    true
+                ),
+                AvailityFeedbackModalFragment.TAG
+            )
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fills the injected fields, including viewModelFactory, which the lazy viewModel needs on
@@ -138,7 +180,16 @@
         fragmentComponentLazy.value.injectPostAppointmentVisitSummaryFragment(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so it must not touch the binding.
+        outState.putBoolean(STATE_FEEDBACK_SUBMITTED, isFeedbackSubmitted)
+    }
+
     companion object {
         val TAG = "PostAppointmentVisitSummaryFragment"
+
+        /** Instance-state key for whether feedback has been sent. */
+        private const val STATE_FEEDBACK_SUBMITTED = "feedback-submitted"
     }
 }
